A binding's override values have no notion of time: pausing the internet, the screen time allowance and the social and gaming blocks are held as if they apply round the clock. Parents often want them only for part of the day, such as school hours or overnight.

Let the settings being edited carry a daily time window, including one that runs past midnight, and let them answer whether the overrides apply at a given minute of the day. Impossible times should be refused. Settings created without a window must keep meaning the whole day and keep their printed text; a real window should appear in that text.

EditTarget holds a target id, a safe-zone id and four override values: pauseInternet, screenTimeMinutes, blockSocial and blockGaming. None of them says when it applies. A parent who wants gaming blocked from eight to three cannot express that here, because the object has only a yes or a no for blockGaming. The gap is in the value itself, so whatever screen collects the times needs somewhere to put them first.

I represent the window as two minutes of the day, a start that is included and an end that is not. Plain ints match how screenTimeMinutes is already held, and they compare and hash without any new dependency. The alternative closest to the present shape is a time pair per override, but that means eight more values and a dialog nobody has asked for. One window shared by all four overrides is the smallest thing that answers the need.

Existing creators must not notice. The state reset, for example, builds a target with a null id, false, 0, true and true, and it should go on compiling and meaning what it means now. So the six-argument constructor stays and hands 0 and 0 to a longer one. The null check on safeZoneId lives in the longer constructor and still runs before anything is stored, so a null there fails at construction either way.

Equal start and end need a decision. An empty window would make the overrides pointless, and the default of 0 and 0 has to mean the whole day, so I read any equal pair that way. That leaves a trap: 480 to 480 and 0 to 0 would mean the same yet compare unequal. The constructor therefore stores every equal pair as 0 and 0. This is the one case where the stored minutes differ from those passed in, so the field comment has to say so.

Windows past midnight are the other interesting case. When the start is smaller than the end, a minute is inside if it is at or after the start and before the end. Otherwise it is inside if it is at or after the start or before the end. With 1320 to 420, that is ten at night to seven in the morning, minute 1380 passes on the first half, minute 60 passes on the second, and 420 and 720 both fail. The whole day needs no branch of its own, since with 0 and 0 every valid minute is at or after the start. A window that ends at midnight is written with an end of 0, so 1200 to 0 covers the evening.

Minutes outside 0 to 1439 have no sensible reading, so I reject them with an IllegalArgumentException that names the offending argument. This is stricter than the treatment of screenTimeMinutes, where negative values are kept, and I leave that one alone because current creators may depend on it. The constructor comment claims that only safeZoneId is checked, which stops being true, so it has to be reworded. The same range check guards the question about a given minute, since 1500 there is a caller's mistake and a quiet false would hide it.

Equality, hash and text have to follow. Two targets that differ only in their window are different settings, so equals compares both minutes. For the hash I add the window as a separate term that is zero for the whole day, which leaves the number for a six-argument target exactly as it is. For 1320 to 420 the term is 1281540. Folding the minutes through HashHelpers would also work, but it would risk shifting every existing value for no gain.

The text works the same way. A target built from null, "z1", true, 0, false and false prints as EditTarget(id=null, safeZoneId=z1, pauseInternet=true, screenTimeMinutes=0, blockSocial=false, blockGaming=false) today, and it still does. With a window of 1320 to 420 the text continues after blockGaming=false with activeFromMinute=1320, activeUntilMinute=420 before the closing bracket.

Tests should pin the boundaries of a daytime window and of an overnight one, the whole-day default at 0 and 1439, and the equality of 480 to 480 with a target built from six arguments. They should also cover rejection of -1 and 1440 and the unchanged short text. Saving the window with the binding and offering it in the dialog is separate work. The save action probably has to pass the two minutes on, and until it does, a window lives only as long as the object that carries it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the settings for one binding edit: a target id, a required safe-zone
- * id and four override values. equals, hashCode and toString all cover the same six fields in the
- * same order, so two instances built from the same values compare equal.
+ * id, four override values and the daily window in which they apply. equals, hashCode and toString
+ * all cover the same eight fields, so two instances built from the same values compare equal.
+ * toString leaves the window out when it is the whole day.
  */
 package app.blocking.ui;
 
@@ -20,11 +21,22 @@
     public final int screenTimeMinutes;
     public final boolean blockSocial;
     public final boolean blockGaming;
+    /**
+     * Window in which the overrides apply, in minutes after midnight: the start is included, the
+     * end is not. A start after the end runs past midnight. The whole day is always 0 and 0, also
+     * when the constructor is given another pair of equal minutes.
+     */
+    public final int activeFromMinute;
+    public final int activeUntilMinute;
 
     public EditTarget(String targetId, String safeZoneId, boolean pauseInternet, int screenTimeMinutes, boolean blockSocial, boolean blockGaming) {
-        // Only safeZoneId is checked, and a null there throws at construction, while a null
-        // targetId is stored as given. screenTimeMinutes has no range check, so negative values
-        // are kept.
+        this(targetId, safeZoneId, pauseInternet, screenTimeMinutes, blockSocial, blockGaming, 0, 0);
+    }
+
+    public EditTarget(String targetId, String safeZoneId, boolean pauseInternet, int screenTimeMinutes, boolean blockSocial, boolean blockGaming, int activeFromMinute, int activeUntilMinute) {
+        // A null safeZoneId or a window minute outside the day throws at construction, while a
+        // null targetId is stored as given. screenTimeMinutes has no range check, so negative
+        // values are kept.
         Intrinsics.checkNotNullParameter(safeZoneId, "safeZoneId");
         this.targetId = targetId;
         this.safeZoneId = safeZoneId;
@@ -32,6 +44,28 @@
         this.screenTimeMinutes = screenTimeMinutes;
         this.blockSocial = blockSocial;
         this.blockGaming = blockGaming;
+        checkMinuteOfDay(activeFromMinute, "activeFromMinute");
+        checkMinuteOfDay(activeUntilMinute, "activeUntilMinute");
+        // One stored form for the whole day, so that all such targets compare equal.
+        boolean wholeDay = activeFromMinute == activeUntilMinute;
+        this.activeFromMinute = wholeDay ? 0 : activeFromMinute;
+        this.activeUntilMinute = wholeDay ? 0 : activeUntilMinute;
+    }
+
+    /** Tells whether the overrides apply at the given minute after midnight, 0 to 1439. */
+    public final boolean isActiveAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay, "minuteOfDay");
+        if (this.activeFromMinute < this.activeUntilMinute) {
+            return minuteOfDay >= this.activeFromMinute && minuteOfDay < this.activeUntilMinute;
+        }
+        // Past midnight, or the whole day, where every minute is at or after 0.
+        return minuteOfDay >= this.activeFromMinute || minuteOfDay < this.activeUntilMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute, String name) {
+        if (minute < 0 || minute > 1439) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1439, was " + minute);
+        }
     }
 
     @Override
@@ -58,7 +92,10 @@
         if (this.blockSocial != other.blockSocial) {
             return false;
         }
-        return this.blockGaming == other.blockGaming;
+        if (this.blockGaming != other.blockGaming) {
+            return false;
+        }
+        return this.activeFromMinute == other.activeFromMinute && this.activeUntilMinute == other.activeUntilMinute;
     }
 
     @Override
@@ -67,15 +104,19 @@
         int partial = HashHelpers.hashBoolean(HashHelpers.hashString((str == null ? 0 : str.hashCode()) * 31, 31, this.safeZoneId), 31,
                 this.pauseInternet);
         int partial2 = HashHelpers.hashBoolean(HashHelpers.hashInt(this.screenTimeMinutes, partial, 31), 31, this.blockSocial);
-        // blockGaming is added last rather than folded through HashHelpers. A new field has to be
-        // included here and compared in equals, so that objects that compare equal still hash
-        // alike.
-        return Boolean.hashCode(this.blockGaming) + partial2;
+        // The window is 0 for the whole day and then leaves the hash as it is without one.
+        int window = (this.activeFromMinute * 31 + this.activeUntilMinute) * 31;
+        // blockGaming and the window are added last rather than folded through HashHelpers. A new
+        // field has to be included here and compared in equals, so that objects that compare
+        // equal still hash alike.
+        return Boolean.hashCode(this.blockGaming) + partial2 + window;
     }
 
     @Override
     public final String toString() {
+        String window = this.activeFromMinute == this.activeUntilMinute ? ""
+                : ", activeFromMinute=" + this.activeFromMinute + ", activeUntilMinute=" + this.activeUntilMinute;
         // The target id is printed under the label "id", not "targetId".
-        return "EditTarget(id=" + this.targetId + ", safeZoneId=" + this.safeZoneId + ", pauseInternet=" + this.pauseInternet + ", screenTimeMinutes=" + this.screenTimeMinutes + ", blockSocial=" + this.blockSocial + ", blockGaming=" + this.blockGaming + ")";
+        return "EditTarget(id=" + this.targetId + ", safeZoneId=" + this.safeZoneId + ", pauseInternet=" + this.pauseInternet + ", screenTimeMinutes=" + this.screenTimeMinutes + ", blockSocial=" + this.blockSocial + ", blockGaming=" + this.blockGaming + window + ")";
     }
 }
